When a doctor is granted access, the app should open the page directly if the active agreement already runs until the offered validity time, and ask for consent otherwise. Today that decision depends on the device's time zone. Two timestamps for the same moment can count as different, so consent is requested again, while two different moments can count as equal, so the page opens without it. A malformed validity time also raises an exception instead of leading to the consent question. The outcome should depend only on the actual moments, still compared to the minute, and an unreadable time should mean asking for consent.

The success branch of the access reply has to answer one question: does the active agreement already run until the validity time that the server offers? If it does, `openWebPage` is called with `navUrl`; if not, the consent dialog is shown. At present the branch answers this by turning both timestamps into display text of the form "dd MMM yyyy, hh:mm aa" and comparing the two strings.

The trouble is that the two strings are not produced in the same way. `expiredAt` is parsed as UTC with `SimpleDateFormat` and then formatted with `TimeZone.getDefault()`, so its text shows the device's local time. `validTill` goes through `parseLocalDateTime`, which keeps the wall-clock fields as written and ignores the offset. One side is shifted to the device zone and the other is not, so the comparison is only meaningful when the offset in `validTill` happens to equal the device's offset.

Take a device at UTC+5:30, where both `expiredAt` and `validTill` are "2024-03-01T10:00:00.000Z". These are the same instant. The present lines give "01 Mar 2024, 03:30 PM" for `expireAt` and "01 Mar 2024, 10:00 AM" for `validTill`. The strings differ, so the doctor is asked for consent that the agreement already covers. On a device set to UTC, the same reply opens the page.

The opposite mistake is possible too, and I consider it worse. On the same UTC+5:30 device, an `expiredAt` of "2024-03-01T10:00:00.000Z" and a `validTill` of "2024-03-01T15:30:00.000Z" both become "01 Mar 2024, 03:30 PM". The strings match and the page opens without a new consent, although the two moments are five and a half hours apart.

There is a second weakness in the same block. The expiry parse sits inside a try, so a bad `expiredAt` leaves `expireAt` empty and leads to the consent dialog. The `validTill` parse has no such protection, so a malformed or empty value makes `parseLocalDateTime` throw an `IllegalArgumentException` out of the branch, and neither the page nor the dialog appears. Both inputs come from outside the app and deserve the same treatment.

The remedy is to stop comparing text and compare instants. `ISODateTimeFormat.dateTime()` is already the formatter used for `validTill`, and its `parseMillis` honours the offset in the text and returns epoch milliseconds. The device zone then plays no part in the result. A timestamp that ends in "Z" is also valid input for that formatter, so `expiredAt` can go through the same parser, and a single function, `toEpochMinute`, serves both sides.

I considered the smaller correction of formatting `validTill` in the device zone as well, so that the two strings would agree. That would fix both examples, but it keeps two date libraries, two output formatters and a round trip through display text for a value that nobody displays. A later change to either pattern could break the decision again. Formatting both sides in UTC has the same drawback.

I keep the precision at one minute. The present pattern stops at minutes, so an expiry at 10:00:00.000 and a validity time at 10:00:42.000 count as equal today when the zones line up. Comparing raw milliseconds would start to ask for consent in such cases, which is a different rule that nobody has asked for. `TimeUnit.MILLISECONDS.toMinutes` drops the seconds on both sides, and for any date that matters here this gives the same minute boundaries as the old text.

I also keep the test as equality rather than "expires at or after the validity time". The wider rule is tempting, because an agreement that lasts longer would seem to cover the offer as well. However, it would skip the consent question in cases where the app asks it today, and whether that is acceptable is a product decision. This work should only make the existing rule independent of the device.

With the new lines, the first example yields epoch minute 28488120 for both values, so `isSameMinute` returns true and the page opens on any device. In the second example, `validTill` becomes 28488450, which is 330 minutes later, so the consent dialog is shown. A `validTill` written as "2024-03-01T15:30:00.000+05:30" also gives 28488120 and therefore matches the 10:00 UTC expiry everywhere, whereas today it matches only on a device whose offset is +5:30.

The missing-value cases all end in the consent dialog, as they do now. With a null or empty agreement list, `currentAgreement` is null and so is its expiry. An agreement with an empty `expiredAt`, or a reply with a null `validTill`, makes `toEpochMinute` return null, and `isSameMinute` treats any null as no match. That matters when both values are missing, because two nulls must not count as equal. A value that cannot be parsed prints its stack trace, as the expiry path already does, and takes the same route.

One assumption still has to be checked against the server: that the offset in `validTill` is truthful. If the backend writes local clock time but labels it "Z", the old code would match by accident on devices in that zone, and the new code would ask for consent there. The formatter requires an offset in the text, so reading it as a real one is probably right, and a sample reply would settle it. The expiry parser also becomes slightly more accepting, since an explicit offset is now understood as well as a literal "Z".

The choice of agreement does not change: `Collections.max` still picks the greatest one by its own ordering. I move the page-or-consent decision into a private function so that the consent dialog is requested from one place instead of three. `PatientDetailActivity` is built on this view model, and `callCheckHPatriAccessAPI` keeps its signature, so the screen needs no change. The comments that describe the comparison should say that it works on moments and to the minute, and the imports that served only the text conversion can go.

A test should attach an activity double, feed in a granted reply and check whether the page or the dialog is requested. It should run the two worked examples with the default time zone set to UTC and then to UTC+5:30, and expect the same outcome in both zones. Further cases should pin down timestamps that differ only in seconds, timestamps in adjacent minutes, an empty agreement list, a null `validTill`, and a malformed `validTill`, which must lead to the dialog without an exception.

@@ -5,7 +5,8 @@
  * screen must set activity and patientId before calling any request method, because each one reads
  * them. A patientId containing "-" is treated as a locally created record. The Health Patri access
  * flow compares an active agreement's expiry with the server's validity time to choose between
- * opening a page and asking for consent again.
+ * opening a page and asking for consent again. Both times are compared as moments, to the minute,
+ * so the device time zone has no influence on that choice.
  */
 package com.talrilor.kivihealth.ui.patients.details
 
@@ -33,16 +34,12 @@
 import com.talrilor.kivihealth.utils.SingleEvent
 import com.talrilor.kivihealth.network.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.text.SimpleDateFormat
 import java.util.Collections
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 import org.json.JSONObject
 
@@ -170,7 +167,9 @@
 
     /**
      * Asks the server for Health Patri access and chooses a dialog, a web page or an error message
-     * from the reply, using the caller's error text map and active agreements.
+     * from the reply, using the caller's error text map and active agreements. A granted request
+     * opens the page without new consent only when the greatest active agreement expires in the
+     * same minute as the reply's validity time.
      */
     fun callCheckHPatriAccessAPI(
         request: CheckHealthPatriAccessRequest,
@@ -201,56 +200,7 @@
                             activity?.showConfirmationDialog("" + validResponse.message)
                         }
                     } else if (validResponse.status.equals("success", true)) {
-                        // With no active agreement there is nothing to compare, so consent is
-                        // always requested.
-                        if(activeAgreementList.isNullOrEmpty()) {
-                            activity?.showHealthPatriConsentDialog(validResponse)
-                        } else {
-                            // Picks the greatest agreement by ActiveHPAgreement's own ordering.
-                            val currentStatus = Collections.max(activeAgreementList)
-                            if (!currentStatus.expiredAt.isNullOrEmpty()) {
-                                // The expiry is read as UTC with milliseconds and a literal Z,
-                                // then shown in the device zone. If parsing fails, expireAt stays
-                                // empty and cannot match below.
-                                val expInputFormat = SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    Locale.US
-                                )
-                                val expOutputFormat =
-                                    SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.US)
-                                var expireAt = ""
-                                try {
-                                    expInputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                                    val date: Date? = expInputFormat.parse(currentStatus.expiredAt)
-                                    expOutputFormat.timeZone = TimeZone.getDefault()
-                                    if (date != null) {
-                                        expireAt = expOutputFormat.format(date)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                                var validTill: String? = null
-                                validResponse.validTill?.let {
-                                    // Joda's parseLocalDateTime keeps the wall-clock time as
-                                    // written, without a zone shift. For example, 10:00Z on a
-                                    // UTC+5:30 device becomes "03:30 PM" for expireAt but stays
-                                    // "10:00 AM" here.
-                                    val formatter = ISODateTimeFormat.dateTime()
-                                    val dateTime = formatter.parseLocalDateTime(it)
-                                    val dtfOut = DateTimeFormat.forPattern("dd MMM yyyy, hh:mm aa")
-                                        .withLocale(Locale.US)
-                                    validTill = dateTime.toString(dtfOut)
-                                }
-
-                                // Matching strings mean the active agreement already covers this
-                                // validity, so the navigation URL opens directly. A null validTill
-                                // never matches, so consent is requested.
-                                if (expireAt.equals(validTill, true)) {
-                                    activity?.openWebPage(validResponse.navUrl ?: "")
-                                } else activity?.showHealthPatriConsentDialog(validResponse)
-                            } else activity?.showHealthPatriConsentDialog(validResponse)
-                        }
+                        openPageOrAskConsent(validResponse, activeAgreementList)
                     } else {
                         // Reached when the status is neither "error" nor "success", and also when
                         // it is "error" but carries no error code.
@@ -269,4 +219,53 @@
             }
         }
     }
+
+    /**
+     * Acts on a granted access reply: opens the navigation URL when the active agreement already
+     * runs until the offered validity time, and asks for consent in every other case. It drives
+     * the activity, so it must be called on the main thread.
+     */
+    private fun openPageOrAskConsent(
+        accessResponse: HealthPatriDrAccessResponse,
+        activeAgreementList: List<HealthPatriDrAgreementResponse.ActiveHPAgreement>?
+    ) {
+        // Picks the greatest agreement by ActiveHPAgreement's own ordering. With no active
+        // agreement there is nothing to compare, so consent is always requested.
+        val currentAgreement =
+            if (activeAgreementList.isNullOrEmpty()) null
+            else Collections.max(activeAgreementList)
+
+        if (isSameMinute(currentAgreement?.expiredAt, accessResponse.validTill)) {
+            activity?.openWebPage(accessResponse.navUrl ?: "")
+        } else {
+            activity?.showHealthPatriConsentDialog(accessResponse)
+        }
+    }
+
+    /**
+     * Tells whether both timestamps fall in the same minute, whatever offsets they are written
+     * with. For example, 10:00Z and 15:30+05:30 on the same day match. A missing or unreadable
+     * timestamp never matches, not even another missing one.
+     */
+    private fun isSameMinute(expiredAt: String?, validTill: String?): Boolean {
+        val expiryMinute = toEpochMinute(expiredAt) ?: return false
+        val validTillMinute = toEpochMinute(validTill) ?: return false
+        return expiryMinute == validTillMinute
+    }
+
+    /**
+     * Converts an ISO timestamp with an offset or a Z into whole minutes since the epoch, or
+     * returns null when it is missing or cannot be parsed.
+     */
+    private fun toEpochMinute(timestamp: String?): Long? {
+        if (timestamp.isNullOrEmpty()) return null
+        return try {
+            // parseMillis applies the offset in the text, so the device zone is not involved.
+            val millis = ISODateTimeFormat.dateTime().parseMillis(timestamp)
+            TimeUnit.MILLISECONDS.toMinutes(millis)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
